Every payment screen factory is tied to one shared, static source for its checkout context, although all its other collaborators are handed in when it is built. Let whoever builds the factory choose where the checkout context comes from, so a separate checkout flow or a test can use its own. Code that builds the factory the way it does today must compile unchanged and still get the shared context.

The constructor takes 24 providers and stores each in a field, but indexedProvider is different: it is always assigned CheckoutProviders.checkoutContextFactory. The comment above that assignment says so outright, and adds that get passes the result eighth as the CheckoutContext. So two factories built with entirely different arguments still share whatever that static held when each was constructed. The only way to vary the context is to change the static itself, which affects every factory built afterwards, or to live with it.

The natural remedy is to make the context provider a constructor argument like the rest. I put it last, as checkoutContextProvider, so that the existing 24 positions keep their meaning; the documented example, where the eighth parameter appServiceFactory lands in rideProvider, stays right. Inserting it in eighth place to mirror the view model would shift everything behind it, and with so many parameters typed as plain Provider a slip there would compile and only fail later at a cast. The 24-argument constructor stays and delegates to the longer one, passing the static. A setter would be the other route, but the fields are final and I don't want a factory whose context can change between two get calls.

Take a caller passing 24 providers. Today indexedProvider ends up as CheckoutProviders.checkoutContextFactory, and through the delegating constructor it ends up as the same object, read at the same moment, during construction. Now take a caller who has a provider p that yields its own CheckoutContext. Today there is no parameter for p, so a 25-argument call does not compile. Afterwards that call stores p in indexedProvider, and the static plays no part in that instance.

The two constructors differ in argument count, so no existing call can become ambiguous. The new parameter is a raw Provider, like most of its neighbours, so the compiler won't notice if it yields the wrong type; that would probably show up as a ClassCastException when get runs, just as for the other fields. I therefore state in the constructor's documentation that it must yield a CheckoutContext. I add no special handling for a null provider, since none of the neighbouring assignments has any. The class comment and the comment at the assignment both say that the context is always the static one, so both need rewording.

The main risk is the long delegating call, where two swapped Provider arguments would go unnoticed by the compiler. A test should build the factory through the short constructor with 24 distinct providers and check that each public field holds the expected one, with indexedProvider being the static. A second test should use the long constructor with its own context provider and check that indexedProvider is that very object while the other fields match the first case. Both can compare references on the fields, so neither needs to build a view model.

@@ -1,7 +1,7 @@
 /*
  * Provider that builds a new PaymentMainViewModel on every get call from 25 stored providers. The
- * constructor receives 24 of them as arguments, in an order that differs from the view model's
- * parameter order, and takes the twenty-fifth, the checkout context, from a static field. get then
+ * main constructor receives them as arguments, in an order that differs from the view model's
+ * parameter order; a shorter one takes the checkout context from a static field instead. get then
  * resolves the providers in the view model's argument order and casts each result to that
  * parameter's type. The cast in get, not the field name, shows what each provider must yield, so a
  * change to the parameter order must be carried through both methods together.
@@ -56,11 +56,25 @@
     public final Provider analyticsProvider;
 
     /**
+     * Uses the static CheckoutProviders.checkoutContextFactory as the checkout context provider.
+     * The static is read once, here, so the instance keeps the provider it held at construction.
+     */
+    public PaymentScreenFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, AppServiceFactory appServiceFactory, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, ProviderSwitchFactory providerSwitchFactory, Provider provider13, ServiceProviderFactory serviceProviderFactory, AppServiceFactory appServiceFactory2, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, ProvidersFactory2 providersFactory2, Provider provider19) {
+        this(
+                provider, provider2, provider3, provider4, provider5, provider6, provider7,
+                appServiceFactory, provider8, provider9, provider10, provider11, provider12,
+                providerSwitchFactory, provider13, serviceProviderFactory, appServiceFactory2,
+                provider14, provider15, provider16, provider17, provider18, providersFactory2,
+                provider19, CheckoutProviders.checkoutContextFactory);
+    }
+
+    /**
      * Positions map to view-model arguments through the fields. For example, the eighth parameter,
      * appServiceFactory, is stored as rideProvider and becomes the ninth view-model argument, a
-     * ResourcesHelper.
+     * ResourcesHelper. The last parameter, checkoutContextProvider, becomes the eighth view-model
+     * argument and must yield a CheckoutContext.
      */
-    public PaymentScreenFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, AppServiceFactory appServiceFactory, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, ProviderSwitchFactory providerSwitchFactory, Provider provider13, ServiceProviderFactory serviceProviderFactory, AppServiceFactory appServiceFactory2, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, ProvidersFactory2 providersFactory2, Provider provider19) {
+    public PaymentScreenFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, AppServiceFactory appServiceFactory, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, ProviderSwitchFactory providerSwitchFactory, Provider provider13, ServiceProviderFactory serviceProviderFactory, AppServiceFactory appServiceFactory2, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, ProvidersFactory2 providersFactory2, Provider provider19, Provider checkoutContextProvider) {
         this.paymentConfigProvider = provider;
         this.gatewayProvider = provider2;
         this.checkoutDetailsProvider = provider3;
@@ -68,10 +82,8 @@
         this.cartProvider = provider5;
         this.orderSummaryProvider = provider6;
         this.discountProvider = provider7;
-        // Not a constructor argument: every instance holds the static
-        // CheckoutProviders.checkoutContextFactory, which get passes eighth as the
-        // CheckoutContext.
-        this.indexedProvider = CheckoutProviders.checkoutContextFactory;
+        // The last constructor argument, whose result get passes eighth as the CheckoutContext.
+        this.indexedProvider = checkoutContextProvider;
         this.rideProvider = appServiceFactory;
         this.userProvider = provider8;
         this.currencyFeatureProvider = provider9;
